The family history screen handles unsaved edits badly. If the loaded history is empty, going back prompts about unsaved changes even when nobody touched anything, because the starting blank row counts as content. Edits also go straight into the loaded health record while the user types, so giving them up still leaves the record altered.

The prompt should appear only when the yes/no answer or a filled-in entry differs from what was loaded. Completely blank rows and entries hidden behind "no" should not count. The loaded record should take on new entries only when the user saves.

This screen has two pieces of state that decide whether the user is warned on leaving: the `showTips` flag, set by taps on the two toggles, and the `showTips()` function, which compares the adapter's items with the copies in `familyHistoryListLocal`. `onBackPressed` checks the flag first and runs the comparison only when the flag is not set. Both pieces are approximations of the real question, which is whether saving now would store something different from what was loaded.

The clearest fault is in the comparison. Its first test is `familyHistoryListLocal.size!=adapter.items.size`. The screen starts with one blank entry, and the observer calls `submitList` only when the record has a non-empty list. For an empty list the adapter therefore keeps its one blank row while the snapshot has no entries.

Take a record whose `familyHistoryList` is empty and whose `familyHistory` is an empty string. The observer selects yes, the snapshot size is 0 and the adapter size is 1. If the user goes straight back, `showTips()` returns true and the dialog appears, although nothing was typed. With blank rows left out of the count, both sizes are 0, no rows remain to compare, and the function returns false.

The flag has a related weakness. It derives the loaded answer from whether the snapshot is empty, but an empty list can mean either answer: an empty `familyHistory` shows yes and a non-empty one shows no. When yes is already shown over an empty list, tapping yes again sets the flag even though nothing moves. I need to remember the answer that was actually shown at load time, so I keep it in `loadedShow` and set the flag by comparing each tap with it.

I make `loadedShow` nullable because the toggles can be tapped before the record arrives. While it is null, both `loadedShow!=true` and `loadedShow!=false` are true, so any tap counts as a change. That matches today's outcome: before loading, a yes tap sets the flag, and a no tap leaves it unset but still prompts because the sizes 0 and 1 differ. When a record arrives, `setViewUi` puts the toggle back to the loaded answer, so the flag has to be cleared at the same moment.

The second fault is about ownership. The observer hands `model.familyHistoryList` itself to the adapter, so every edit writes into the record's own objects. Suppose the record has one entry with disease "高血压", and the user changes it to "糖尿病" and then leaves without saving. Under the present lines the entry in the loaded record now says "糖尿病", and any other code holding that record probably sees the abandoned text. With a separate list of copies in the adapter, the record's entry still says "高血压".

One alternative is to keep the shared list and write the snapshot back into the record when the user discards. I prefer separate copies, because a write-back has to be remembered on every way out of the screen and the record would still be wrong in the meantime. The snapshot loop already calls `copy()` on each entry, so making a second copy for the adapter is a natural extension of what the code does.

Separate copies create one new risk, and it sits in `httpSuccess`. That method registers an observer each time it runs, and a newly registered observer probably receives the current record at once. If `httpSuccess` also runs for other requests, the same record could be delivered again after the user has started typing. Today that refreshes the snapshot from objects that are already edited, which hides the change from the comparison. With copies it would be worse, since the typed text would be replaced. I therefore skip a record that is the very same instance as `model`. A different instance still resets everything, as it does now.

For the comparison I add a helper that returns what the user has effectively entered. It returns an empty list when `llJibing` is not visible, because `saveInfo` uses the same visibility to choose between checking the entries and clearing them. Someone who loads a "no", taps yes, types an entry and taps no again is back where they started, so no prompt is due. When the loaded record has entries and the user taps no, the flag is set, and the comparison also reports a difference.

An entry counts as blank only when disease, age and relation are all empty. A row with just an age chosen is real input, so it still prompts. I filter the snapshot by the same rule, otherwise a record that already contained a blank entry would look changed from the start. Clearing every field of a loaded entry shrinks one side and still prompts. I use `isNullOrEmpty()` for the test because this check now runs on the way out, and an entry with a missing field should not be able to crash it.

The validation in `saveInfo` keeps its condition: an item missing any of the three fields still sets `isTipName`, so a blank row is treated there as it is today. The one thing I change is that `listRemove` receives copies of the complete items. Without that, a save that does not go through would leave the record pointing at the objects on screen, and later typing would reach it again. The record does keep the submitted entries after such a failure, because they are put into the model before it is posted.

`showTips`, `showTips()` and `familyHistoryListLocal` keep their names and types, since other code may use them. `UserHomeHistoryView` starts this activity by class alone, and `ProfileJobsTest` fetches an instance of it, so neither depends on how the entries are held. The helpers and `loadedShow` are private. The file's opening comment says the adapter switches to the record's list, and the comment in `setViewUi` names `saveInfo` as the reader of the visibility, so both need to follow the new behaviour.

Tests should pin down the cases that change. An untouched empty record returns false from `showTips()`, and so does a loaded list with an extra blank row, even when that row sits between two filled ones. A changed disease, a row with only a relation, and a removed entry each return true. After typing into a loaded entry, the entry in `model.familyHistoryList` should still hold its loaded disease.

The toggle needs its own cases. With "no" loaded, tapping yes sets the flag and tapping no afterwards clears it, and any text typed in between does not cause a prompt. With yes loaded over an empty list, tapping yes leaves the flag unset and tapping no sets it. Finally, delivering the same record instance twice with an edit in between should keep the edited text on screen and keep `showTips()` returning true.

@@ -2,10 +2,11 @@
  * Shows an editable family disease history: a yes/no toggle plus a list of entries, each with
  * disease, age and relation, which is saved through UserViewModel. initView shows one blank entry
  * and requests the health record and two dictionaries. When the record arrives through
- * httpSuccess, the adapter switches to the record's list and a copy of each entry is kept in
- * familyHistoryListLocal. saveInfo reads and checks the entries, posts the model, broadcasts it on
- * EventBus and finishes. onBackPressed compares the copies with the current items and offers
- * TipsDialog when they differ.
+ * httpSuccess, the adapter gets its own copy of the record's entries, a second copy is kept in
+ * familyHistoryListLocal and the answer shown is kept in loadedShow. saveInfo reads and checks the
+ * entries, puts them into the model, posts it, broadcasts it on EventBus and finishes.
+ * onBackPressed offers TipsDialog when the answer or the filled-in entries differ from what was
+ * loaded.
  */
 package com.norvefen.uhealth.view.activity.user
 
@@ -45,6 +46,12 @@
     var showTips:Boolean=false
 
     /**
+     * The answer selected when the record was loaded: true for yes, false for no, null while no
+     * record has arrived. Toggle taps are compared with it to set showTips.
+     */
+    private var loadedShow:Boolean?=null
+
+    /**
      * Holds one blank entry so the list is not empty before the record loads.
      */
     val list=ArrayList<FamilyHistoryModel>()
@@ -81,19 +88,13 @@
         super.initClick()
 
         mBinding.tvDrinking.onClick {
-            showTips=false
-            // Example: the loaded list was empty and the user taps yes, so there is a change worth
-            // prompting about.
-            if (!AtyUtils.isListNotEmpty(familyHistoryListLocal)){
-                showTips=true
-            }
+            // Example: "no" was loaded and the user taps yes, so there is a change worth prompting
+            // about. Before the record arrives loadedShow is null and every tap counts as a change.
+            showTips=loadedShow!=true
             setViewUi(true)
         }
         mBinding.tvDrinkingEnd.onClick {
-            showTips=false
-            if (AtyUtils.isListNotEmpty(familyHistoryListLocal)){
-                showTips=true
-            }
+            showTips=loadedShow!=false
             setViewUi(false)
         }
 
@@ -126,7 +127,8 @@
      * */
     fun setViewUi(show:Boolean){
         // The visibility of llJibing set here is what saveInfo reads to choose between checking
-        // the entries and clearing them.
+        // the entries and clearing them. enteredList reads it too, so hidden entries do not count
+        // as unsaved changes.
         if (show){
             mBinding.tvDrinking.shapeDrawableBuilder.setStrokeColor(mBinding.tvDrinking.color(R.color.bt_normal)).setStrokeWidth(dp2px(1F))
                 .setSolidColor(Color.parseColor("#F5FEFF")).intoBackground()
@@ -152,10 +154,10 @@
     override fun httpSuccess() {
         super.httpSuccess()
 
-        // Each emission resets the snapshot. The adapter then holds the record's own list objects,
-        // so edits change the model directly.
+        // Each new record resets the snapshot and the entries on screen. The same record delivered
+        // again is skipped, so it cannot overwrite what the user has typed since.
         mViewModel.healthRecordModel.observe(this){ record->
-            if (record!=null){
+            if (record!=null && !(::model.isInitialized && model===record)){
                 familyHistoryListLocal.clear()
                 model=record
 
@@ -163,21 +165,24 @@
                  * A non-empty list selects yes. With an empty list, an empty familyHistory string
                  * also selects yes; a non-empty one selects no.
                  */
+                val show:Boolean
                 if (AtyUtils.isListNotEmpty(model.familyHistoryList)){
-                    adapter.submitList(model.familyHistoryList)
+                    // Two separate copies: the adapter edits one, showTips() compares with the
+                    // other. The record itself stays as loaded until saveInfo.
+                    val editList=ArrayList<FamilyHistoryModel>()
                     model.familyHistoryList.forEach {
-                        // Copies are kept so later edits to the shared adapter items leave the
-                        // snapshot unchanged for showTips().
+                        editList.add(it.copy())
                         familyHistoryListLocal.add(it.copy())
                     }
-                    setViewUi(true)
+                    adapter.submitList(editList)
+                    show=true
                 }else{
-                    if (model.familyHistory.isNullOrEmpty()){
-                        setViewUi(true)
-                    }else{
-                        setViewUi(false)
-                    }
+                    show=model.familyHistory.isNullOrEmpty()
                 }
+                // The toggle is back at the loaded answer, so earlier taps no longer count.
+                loadedShow=show
+                showTips=false
+                setViewUi(show)
             }
         }
     }
@@ -200,7 +205,8 @@
             // isTipName.
             adapter.items.forEach { item ->
                 if (item.disease.length>0 && item.age.length>0 && item.relation.length>0){
-                    listRemove.add(item)
+                    // A copy, so typing after an unsuccessful save does not reach the model.
+                    listRemove.add(item.copy())
                 }else{
                     isTipName=true
                 }
@@ -240,27 +246,50 @@
      * 家族史内容是否有改动
      * */
     fun showTips():Boolean{
-        // Example: two loaded entries and three current items means the content has changed.
-        if (familyHistoryListLocal.size!=adapter.items.size){
+        val currentList=enteredList()
+        // Blank entries are left out on both sides, so a loaded blank entry is no change either.
+        val loadedList=familyHistoryListLocal.filter { !isBlankEntry(it) }
+
+        // Example: two loaded entries and three filled-in rows means the content has changed.
+        if (loadedList.size!=currentList.size){
             return true
         }
-        if (familyHistoryListLocal.size==adapter.items.size){//集合数量相等再比较内容
-            var listDiff=0
-            adapter.items.forEachIndexed { index, familyHistoryModel ->
-                val familyHistoryModelDiff = familyHistoryListLocal[index]
-                // Rows are compared position by position on three fields. listDiff counts the rows
-                // that match.
-                if (familyHistoryModel.disease==familyHistoryModelDiff.disease && familyHistoryModel.age==familyHistoryModelDiff.age && familyHistoryModel.relation==familyHistoryModelDiff.relation){
-                    listDiff++
-                }
-            }
-            if (listDiff!=adapter.items.size){
+        //集合数量相等再比较内容
+        currentList.forEachIndexed { index, familyHistoryModel ->
+            // Rows are compared position by position; the first difference is enough.
+            if (!isSameEntry(familyHistoryModel,loadedList[index])){
                 return true
             }
         }
 
         return false
     }
+
+    /**
+     * The entries the user has effectively given: none while "no" is selected, otherwise every row
+     * with at least one field filled in.
+     */
+    private fun enteredList():List<FamilyHistoryModel>{
+        if (mBinding.llJibing.visibility!=View.VISIBLE){
+            return emptyList()
+        }
+        return adapter.items.filter { !isBlankEntry(it) }
+    }
+
+    /**
+     * True when disease, age and relation are all empty, as in a row that was only just added.
+     */
+    private fun isBlankEntry(item:FamilyHistoryModel):Boolean{
+        return item.disease.isNullOrEmpty() && item.age.isNullOrEmpty() && item.relation.isNullOrEmpty()
+    }
+
+    /**
+     * Compares the three fields that can be edited on this screen.
+     */
+    private fun isSameEntry(item:FamilyHistoryModel,other:FamilyHistoryModel):Boolean{
+        return item.disease==other.disease && item.age==other.age && item.relation==other.relation
+    }
+
     override fun onBackPressed() {
         // The toggle flag is checked first; the list comparison runs only when the flag is not
         // set.
